When the UMENG_APPKEY or UMENG_APP_SECRET meta-data entry is missing from the manifest, init still hands the empty values to the Umeng SDK. The only visible result is a registration that quietly fails later. Init should check both values first. If either is missing, it should log which entry is absent and skip registration, so a misconfigured build is easy to spot in the push log.

initUmengChannel reads the secret and the app key with PushUtil.getMetaData, prints the key in debug builds, and then calls ChannelManager.register with whatever came back. Nothing checks those strings. getMetaData probably returns null or an empty string when the manifest has no such entry. In that case register receives an unusable key or secret, and the failure only appears later inside the SDK's register callback, if it appears at all. The log still reports "umeng channel init over!" with a timing, which suggests everything went fine. The weak spot is that this method is the only place in the resolver that touches the credentials, and it never looks at them.

I want init to name what is missing and stop before calling the SDK. I will check both values with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. A small static helper will collect the missing meta-data names, reusing the existing appKeyKey and appSecretKey constants. That way the message carries the exact manifest names a developer has to add, and both names show up at once when both are absent. Throwing an exception would also surface the problem, but it would crash app startup because of a push channel. The rest of the resolver never throws and reports everything through PushUtil.log, so a log line and an early return fit better. The check goes after the debug config line so that line still prints as it does today.

Here is an example. Say the key reads "abc" and the secret is missing. Today register runs with "abc", an empty or null secret, and the configured channel, and the log ends with the "init over" timing. With the check, the log shows "umeng channel init skipped! missing meta-data: UMENG_APP_SECRET", register is never called, and no timing line follows. If both entries are missing, the message lists "UMENG_APPKEY, UMENG_APP_SECRET". When both values are present, nothing changes: register runs with the same arguments and the timing is logged as before.

Other overrides still run after a skipped init. turnOnPush, turnOffPush and bindAlias still go to ChannelManager. Those calls are probably harmless without a registration, because bindAlias already only reports to the receiver once a registration id exists, and that will never happen here. I am leaving them alone so that this stays a configuration check. The class comment says init registers unconditionally, and the method's javadoc describes the timing. Both need a sentence about the skip so they stay true.

A test should stub getMetaData and cover three cases: key only, secret only, and neither. It should assert that register is never invoked and that the logged message names exactly the missing entries in key-then-secret order. A fourth case should confirm that with both values present, register still receives the app id, the secret and the config channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugs Umeng into the AbstractPushResolver flow. Each override calls the base method first, then
  * delegates to ChannelManager. init reads the app key and secret through PushUtil.getMetaData and
- * registers with the channel from the shared config. Alias and tag changes are also reported to
+ * registers with the channel from the shared config; if either meta-data entry is empty it logs the
+ * missing names and skips registration. Alias and tag changes are also reported to
  * InternalManager's receiver, but only once Umeng has a registration id.
  */
 package com.norvarel.framework.push.umeng;
@@ -87,7 +88,8 @@
     /**
      * The logged time covers reading the config and the synchronous part of register only; the
      * token arrives later in the register callback. The debug log masks the secret and prints only
-     * the key.
+     * the key. When the key or the secret is empty, the missing meta-data names are logged and
+     * register is not called, so no timing is logged either.
      */
     private void initUmengChannel() {
         PushUtil.log("begin to init umeng channel.");
@@ -97,8 +99,31 @@
         if (App.debug) {
             PushUtil.log("config: appSecret:***, appKey:" + appId);
         }
+        String missing = findMissingConfig(appId, appSecret);
+        if (missing != null) {
+            PushUtil.log("umeng channel init skipped! missing meta-data: " + missing);
+            return;
+        }
         ChannelManager.register(context, appId, appSecret, InternalManager.getConfig().channel);
         long cost = SystemClock.elapsedRealtime() - start;
         PushUtil.log("umeng channel init over!need time：" + cost + "ms");
     }
+
+    /**
+     * Returns the comma separated meta-data names whose values are empty, key first, or null when
+     * both the app key and the app secret are set.
+     */
+    private static String findMissingConfig(String appId, String appSecret) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(appKeyKey);
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(appSecretKey);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
